The session calls in the account service interface (login, logout and access-token refresh) only ever hand back the parsed response body. Whatever the HTTP layer reports, such as the status code or headers like the server's Date, is gone by the time a caller sees the result. Session code often needs that, for example to judge token lifetimes against server time or to tell an HTTP-level rejection from a body-level error. I'd like these three calls to be usable in a way that keeps the full HTTP reply. The existing methods must keep working exactly as they do now.

Every method in this interface posts a request body to the same /v5/user path. Each but updateAppDid, which emits the shared BaseResponse, is declared as returning an rx Observable of one dedicated response type, for example Observable<UserLoginResponse> for login and Observable<RefreshAccessTokenResponse> for refreshAccessToken. With that return type, Retrofit's call adapter unwraps the HTTP reply and emits only the converted body. The status code, the headers and the raw error body never reach whoever subscribes. For most account calls that is fine. For the three calls that shape a session, it is a real gap.

Login establishes the session, refresh extends it and logout ends it. These are the places where the HTTP envelope matters. The Date header lets a client compare a token's expiry against server time instead of a possibly skewed device clock. The status code distinguishes a gateway or auth rejection from a body that reports its own error code. At present none of that is reachable through this interface.

Retrofit already supports this without any new dependency. If a method is declared as Observable<Response<T>>, using retrofit2.Response from the library the file already builds on, the rx adapter emits the whole Response. body() then gives the same converted object the plain method would have emitted. So I can add a variant of each of the three calls with that return type. Each variant keeps the same @POST path, the same token form and the same @Body type as its plain counterpart, so the server sees an identical request. The only new line outside the declarations is the import of retrofit2.Response.

The file suggests another option: change the existing login, logout and refreshAccessToken signatures to return the wrapped Response. I rule that out. The account service feeds service.login(request), service.logout(request) and service.refreshAccessToken(request) straight into PlatformObservableWrapper, typed on the bare response classes such as UserLoginResponse. Changing those signatures would break every one of those wrappers. Separate, differently named methods leave all existing callers compiling and behaving as today. I also leave out the remaining twenty-four calls, because their HTTP envelope carries nothing a caller currently has a use for.

The variants must not change the token form. loginForResponse keeps the fixed 0.notoken, like login. logoutForResponse and refreshAccessTokenForResponse keep token= with nothing after it, like their plain counterparts. Whatever later fills the %1s slot and the empty token probably works on the URL string alone, so identical paths mean identical treatment. The body type alone still picks the server operation. Each variant sits directly after its plain form, so the ordering of the other declarations is undisturbed. The login Javadoc says most calls declared after it use the empty-token form, and that stays true.

Several comments have to change so they stay accurate. The file header says "All 27 methods", counts nine 0.notoken methods and eighteen others, and says each method returns an Observable of its response type. With three additions the totals become thirty: ten with 0.notoken (the login variant joins that group) and twenty with the empty token. The header must also say that three pairs now share a body type and differ only in what their Observable emits. The Javadoc on register lists the 0.notoken users and names login. I change that to both forms of login so the list stays complete.

There is one behavioural difference to document on the variants. With Retrofit's standard rx adapter, a plain Observable<T> reports a non-2xx reply through onError as an HttpException. An Observable<Response<T>> instead emits the Response through onNext, with body() null and errorBody() holding the raw payload. Only network or conversion failures still go to onError. Callers of the new methods must check isSuccessful() themselves, so the Javadocs say so. Whether the project's configured call adapter is the standard one still has to be checked. PlatformObservableWrapper suggests a custom layer sits above it, but probably not in place of the adapter.

Two examples show the difference. Suppose a login reply comes back with HTTP 200, a JSON body and a Date header. Today login emits a single UserLoginResponse and the Date value is lost. loginForResponse emits a Response where code() is 200, headers().get("Date") returns that header and body() is the same UserLoginResponse. Now suppose a refresh is answered with HTTP 401. Today refreshAccessToken fails through onError with an HttpException. refreshAccessTokenForResponse emits a Response whose code() is 401, whose body() is null and whose errorBody() carries the server's text.

A test should cover both paths. For a 200 reply, it should check that each variant yields a body equal to what the plain method yields for the same canned reply, and that a header set on the reply is readable. For a 401 reply, it should check that the variant emits onNext with that code and no body, while the plain method still errors. It should also check that the outgoing URL and body of each variant match its plain counterpart byte for byte, which confirms the token forms were copied correctly.

@@ -1,11 +1,13 @@
 /*
  * Declares Retrofit calls for account work: registration and its checks, password reset, login and
  * logout, profile reads and edits, token refresh, QR codes, common-device records and locks, and
- * user agreements. All 27 methods post their request object as the body to the same /v5/user path,
- * so in these declarations only the body type separates one operation from another. Each returns
- * an rx Observable of its response type. The query holds a %1s slot for client_id, and the token
- * is either the fixed 0.notoken (nine methods) or written as token= with nothing after it (the
- * other eighteen).
+ * user agreements. All 30 methods post their request object as the body to the same /v5/user path,
+ * so in these declarations only the body type separates one operation from another; the three
+ * pairs that share a body type differ only in what their Observable emits. Most return an rx
+ * Observable of their response type, while login, logout and token refresh each also have a
+ * variant that emits the whole retrofit2 Response around that type, keeping the HTTP status and
+ * headers readable. The query holds a %1s slot for client_id, and the token is either the fixed
+ * 0.notoken (ten methods) or written as token= with nothing after it (the other twenty).
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -66,6 +68,7 @@
 import com.velravik.sdk.platform.response.v5.userreg.UserRegResponse;
 import com.velravik.sdk.platform.response.v5.userreg.VerifyUserNameResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -80,8 +83,8 @@
 @Host("service.example")
 public interface AccountServiceInterface {
     /**
-     * Uses the fixed 0.notoken value, as do the code checks, password reset, login, both
-     * common-device notification calls and getUserAgreement; every other method here leaves the
+     * Uses the fixed 0.notoken value, as do the code checks, password reset, both forms of login,
+     * both common-device notification calls and getUserAgreement; every other method here leaves the
      * token parameter with no value.
      */
     @POST("/v5/user?client_id=%1s&token=0.notoken")
@@ -113,6 +116,16 @@
     @POST("/v5/user?client_id=%1s&token=0.notoken")
     Observable<UserLoginResponse> login(@Body UserLoginRequest userLoginRequest);
 
+    /**
+     * Same request as login, on the same 0.notoken URL with the same body, but the Observable emits
+     * the whole Response so the HTTP status code and headers of the login reply can be read next to
+     * the parsed UserLoginResponse in body(). With Retrofit's rx call adapter a non-2xx reply
+     * arrives through onNext with a null body() and the raw payload in errorBody(), not through
+     * onError, so callers check isSuccessful() themselves.
+     */
+    @POST("/v5/user?client_id=%1s&token=0.notoken")
+    Observable<Response<UserLoginResponse>> loginForResponse(@Body UserLoginRequest userLoginRequest);
+
     // 修改资料
     @POST("/v5/user?client_id=%1s&token=")
     Observable<UserEditResponse> modifyPassword(@Body UserEditRequest userEditRequest);
@@ -123,6 +136,15 @@
      */
     @POST("/v5/user?client_id=%1s&token=")
     Observable<UserLogoutResponse> logout(@Body UserLogoutRequest userLogoutRequest);
+
+    /**
+     * Same request as logout, on the same no-value-token URL with the same UserLogoutRequest body,
+     * but the Observable emits the whole Response so the HTTP status and headers stay readable
+     * beside the UserLogoutResponse in body(). A non-2xx reply arrives through onNext with a null
+     * body() rather than through onError.
+     */
+    @POST("/v5/user?client_id=%1s&token=")
+    Observable<Response<UserLogoutResponse>> logoutForResponse(@Body UserLogoutRequest userLogoutRequest);
 
     /**
      * Singular lookup that takes a UserInfoRequest and yields a UserInfoResponse; getUserInfos
@@ -165,6 +187,15 @@
     Observable<RefreshAccessTokenResponse> refreshAccessToken(@Body RefreshAccessTokenRequest refreshAccessTokenRequest);
 
     /**
+     * Same request as refreshAccessToken, on the same no-value-token URL with the same body, but the
+     * Observable emits the whole Response, so headers such as the server's Date can be weighed
+     * against the refreshed token's lifetime. A non-2xx reply arrives through onNext with a null
+     * body() and the raw payload in errorBody(), not through onError.
+     */
+    @POST("/v5/user?client_id=%1s&token=")
+    Observable<Response<RefreshAccessTokenResponse>> refreshAccessTokenForResponse(@Body RefreshAccessTokenRequest refreshAccessTokenRequest);
+
+    /**
      * Fetches the user's own QR code; getUsernameByQrcode above goes the other way, from a scanned
      * code to a user name.
      */
